The loading screen only shows a static full-screen picture. On first start it waits for the menu texture pack and every music and sound clip, which can take a noticeable while, and the player gets no sign that anything is happening. The progress is only written to the log, and only for the texture pack. Please add a simple progress bar over the loading picture. It should fill up as loading advances and take the music into account when music is being loaded. The bar's resources must be freed when the screen moves on, like the loading picture.

Right now `show()` builds a stage with one group, `gp_bg`, and puts a single `GameImage` of `tex_loading` into it, sized 480 by 800. After that it clears the managers and queues the pack, plus the music on a first start. `render()` draws the stage, advances `am_music` (only when `G.flag_game_2_menu` is false) and `am1`. It then waits until both report `getProgress()==1f`. The only feedback is a `Gdx.app.error` line every 50 frames, and it prints `am1.getProgress()` alone. On the first start, the larger part of the work is probably the audio queued by `loadMusic()`: every entry of `ResLoad.musicfiles` plus five sounds. That progress is never shown anywhere, not even in the log. On screen the user sees a picture that never changes.

What I want is a bar drawn over the picture: a dim track at a fixed place and a fill whose width is the track width times the current progress. The stage is 480 by 800, so a track at x 60, y 120, 360 wide and 16 high sits centred near the bottom of the picture. I'll keep these as four constants so the position is easy to adjust.

For drawing I'll use plain scene2d `Image` actors added to `gp_bg`, the same group that holds the loading picture. They are then laid out and drawn by the same `stage.act()`/`stage.draw()` calls that already run every frame. `ShapeRenderer` would be the other obvious choice. It would need its own begin/end pass and projection setup, and its shape-type names differ between libgdx versions. Building a one-pixel `Texture` from a `Pixmap` avoids all of that and works with the GL10 setup the file uses. Scaling a 1×1 texture through `setBounds`/`setWidth` gives a solid rectangle of any size. I won't use `GameImage.make` for the bar, because the only form of it I know takes a `GSize`. I need to resize the fill every frame, and a plain `Image` with `setWidth` does that directly.

What the bar shows has to follow the same rule as the finish check. When `G.flag_game_2_menu` is false, both `am1` and `am_music` are loading, so I use the average of their two progress values. When returning from a game, music is neither queued nor updated. `am_music` then has nothing pending and reports 1, so counting it would start the bar at half full. In that case I use `am1.getProgress()` alone. A helper, `getLoadProgress()`, holds this rule in one place. Averaging gives the one texture pack as much weight as all the audio together. That is not byte-accurate, but it moves steadily and reaches full only when both managers are done, which is the condition `render()` already waits for.

Two examples. On first start, with `am1` at 1 and `am_music` at 0.5, the fill becomes 360 × 0.75 = 270 pixels wide. Today nothing on screen changes and the log prints "loading--1.0", which looks finished when it isn't. When returning from a game with `am1` at 0.5, the fill is 180 pixels wide. Today the picture again stays still.

I'll update the fill width at the top of `render()`, before `stage.act()`, so the frame draws the current width. That value comes from the managers' state after the previous frame's `update()` calls. The lag is one frame, which doesn't matter. It also means the frame that finishes loading switches screens without ever drawing a full bar. That's acceptable, because the screen is about to go away anyway.

Freeing resources matters here, because the file already treats textures carefully: `tex_loading` is disposed as soon as loading ends. The two bar textures belong to this screen in the same way. I'll dispose them right next to `tex_loading.dispose()` when loading completes, in a `disposeBar()` helper. That helper nulls the texture fields and the fill reference, so it is safe to call again. `show()` runs each time this screen is entered, both on first start and on every return from a game. So `show()` also calls `disposeBar()` before building new textures, in case an earlier visit left any behind. The empty `dispose()` gets the same call, so shutting down the screen doesn't leak them either. Clearing `img_bar_fill` also keeps `render()` from resizing an actor whose texture is already gone. The update is guarded by a null check.

The old stage still holds the bar images after their textures are disposed. That matches how `tex_loading` is handled already: the stage is not drawn again after `setScreen`, and `show()` disposes it and builds a fresh one next time. So this adds no new risk. The progress log line stays as it is, and the conditions and the order of screen switching don't change.

Other code is unaffected. The shared `am1`, `am2` and `am_music`, `loadMusic()` and `loadPack()` keep their names, signatures and behaviour. The chapter screen calls `loadPack()`, the select screen clears `am1`, the second loading screen uses `am2`, and the music helper reads from `am_music`. All of them keep working as before. The new members are additions only. I need imports for `Pixmap`, `Pixmap.Format` and `scene2d.ui.Image`, all from libgdx, which the file already depends on.

A test should check that `getLoadProgress()` returns the average on a first start and `am1`'s value alone when `G.flag_game_2_menu` is true. It should also check that the fill width equals `BAR_W` times that value after a render. Last, it should confirm that after loading completes both bar textures are null, so a second `show()` builds fresh ones without disposing anything twice.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.g.G;
 import com.game.res.AtlasCandy;
 import com.game.res.Pk;
@@ -41,6 +44,17 @@
 	public Group gp_bg=null;
 	MyGame game=null;
 	public Texture tex_loading=null;
+	/**
+	 * Progress bar drawn over the loading image: a dim track and a fill whose width follows the
+	 * combined progress of the managers being loaded.
+	 */
+	static final float BAR_X=60;
+	static final float BAR_Y=120;
+	static final float BAR_W=360;
+	static final float BAR_H=16;
+	public Texture tex_bar_back=null;
+	public Texture tex_bar_fill=null;
+	public Image img_bar_fill=null;
 	public LoadScreen(MyGame game)
 	{
 		this.game=game; 
@@ -67,10 +81,46 @@
 	{
 		am1.load("pack/"+Pk.notgame,TextureAtlas.class);
 	}
+	/**
+	 * Progress shown by the bar. On first start the pack and the music load together, so both
+	 * count; when returning from a game only the pack is loading.
+	 */
+	float getLoadProgress()
+	{
+		if (G.flag_game_2_menu==false)
+		{
+			return (am1.getProgress()+am_music.getProgress())/2f;
+		}
+		return am1.getProgress();
+	}
+	static Texture makeBarTexture(float r,float g,float b,float a)
+	{
+		Pixmap pm=new Pixmap(1,1,Format.RGBA8888);
+		pm.setColor(r, g, b, a);
+		pm.fill();
+		Texture tex=new Texture(pm);
+		pm.dispose();
+		return tex;
+	}
+	void disposeBar()
+	{
+		if (tex_bar_back!=null)
+		{
+			tex_bar_back.dispose();
+			tex_bar_back=null;
+		}
+		if (tex_bar_fill!=null)
+		{
+			tex_bar_fill.dispose();
+			tex_bar_fill=null;
+		}
+		img_bar_fill=null;
+	}
 
 	@Override
 	public void dispose()
 	{
+		disposeBar();
 	}
 
 	@Override
@@ -89,6 +139,10 @@
 	{
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (img_bar_fill!=null)
+		{
+			img_bar_fill.setWidth(BAR_W*getLoadProgress());
+		}
 		stage.act();
 		stage.draw();
 		
@@ -106,6 +160,7 @@
 			// The atlas is taken only after loading has finished, since getAtlas reads from am1.
 			AtlasCandy.atlas_notgame=GameTex.getAtlas(Pk.notgame, am1);
 			tex_loading.dispose();
+			disposeBar();
 
 			if (G.flag_game_2_menu==false)
 				game.setScreen(game.startScreen);
@@ -153,6 +208,15 @@
 		gp_bg=GameGroup.make(stage, 0, 0, 1, 1);
 		tex_loading=GameTex.make(PkRes.loading_jpg);
 		GameImage.make(gp_bg, tex_loading, GSize.make(480, 800), Gpoint.make(240, 400));
+		disposeBar();
+		tex_bar_back=makeBarTexture(0.2f, 0.2f, 0.2f, 0.6f);
+		tex_bar_fill=makeBarTexture(1f, 0.6f, 0.8f, 1f);
+		Image img_bar_back=new Image(tex_bar_back);
+		img_bar_back.setBounds(BAR_X, BAR_Y, BAR_W, BAR_H);
+		gp_bg.addActor(img_bar_back);
+		img_bar_fill=new Image(tex_bar_fill);
+		img_bar_fill.setBounds(BAR_X, BAR_Y, 0, BAR_H);
+		gp_bg.addActor(img_bar_fill);
 		// am1 and am2 are emptied on every show, so the pack is queued again each time.
 		am1.clear();
 		am2.clear();
